Loading a section permanently cuts down the caller's request. After one load, the section holds only the rows that matched that patient's indicators, so loading it again for another patient, or after the indicators change, silently leaves out rows that should be sent. A patient with no matching indicators empties the section for good.

A section should have its full rows again once a load has ended, whether it succeeded or failed, and overlapping loads of one section must not disturb each other. Rows that someone else sets during the fetch should stay. Subtitle and footer may still be overwritten as today.

The section that getName works on is the caller's own FormulaRequest, not a private copy. Today the method calls section.setRows(extractRows()), stamps the subtitle and footer, and then calls repository.fetchList. Nothing puts the earlier rows back, and the comment there says outright that the caller's object keeps the filtered rows after the fetch. So the filter, which is meant to shape one request, also rewrites the input of every later request made with that section.

The damage shows as soon as the indicator choices differ between two loads. Take a section with rows whose texts are A, C, B, and a patient whose choices are {A, B}. The first load sends A and B and leaves A and B in the section. If the next load has choices {A, C}, extractRows walks only A and B, so just A is sent and C is missing. With the new lines the first load still sends A and B, the section then holds A, C, B again, and the second load sends A and C.

The extreme case is a patient without any matching indicator. The filter then drops every row, as its Javadoc says, and today the section stays empty, so no later load can ever find a row in it. In the new version the fetch still goes out with an empty list, because I do not want to alter what is sent, but the full rows return afterwards. A plain retry with unchanged indicators gives the same rows under both versions, which is why the fault is easy to miss.

The cleanest cure would be to build a separate FormulaRequest for the fetch and leave the caller's alone. I decide against it because it rests on how that class is constructed and on which other values it carries to the repository, and a copy that misses one of them would change the request quietly. Keeping the same object and returning its rows needs only getRows and setRows, which this code already uses.

So getName takes a copy of the full rows first and hands that copy to extractRows, which now filters the list it is given instead of reading the section itself. I copy rather than keep the reference because setRows might refill an existing list instead of storing the new one, and then a kept reference would be emptied along with it. The filter condition and the row order stay as they are.

The restoring step belongs in a finally block. fetchList can fail, and the method declares DataSourceException, so a failed load must not leave the section cut down any more than a successful one. The subtitle and footer calls go inside the try as well: if formField turns out to be null, the exception still leaves the method as it does now, but the rows are back by then. The exception itself is neither caught nor changed.

Restoring alone is not enough when two loads of the same section overlap. The second could copy the rows while the first is still fetching, take A and B for the full set, and write them back last. I therefore hold the section's monitor from the copy to the restore. This also closes a gap that exists today, where one load could overwrite the footer or rows of another just before that one fetches. Whether the scheduler really runs tasks side by side still has to be checked, but the lock costs next to nothing if it does not.

I lock on the section and not on the loader, because FormPresenter calls load with an item per call, and one loader probably serves several sections of a form. A loader-wide lock would make unrelated sections queue behind each other's fetch. With the section as the lock, only loads that share the same object wait, and those are exactly the ones that would conflict.

Putting rows back brings one new risk: somebody may set other rows on the section while the fetch is running, and a blind restore would throw those away. Today such rows survive. So restoreRows first compares the section's current rows with the kept ones and writes only when they are equal. For that comparison to mean anything, the section receives its own copy of the kept rows; otherwise a row added to its list could show up on both sides and go unnoticed. A caller that does not take the monitor could still slip in between the comparison and the write, but that window is tiny compared with the length of a fetch.

Some things deliberately stay. The subtitle and footer are written on every load from the form field and the patient, so a leftover value cannot spoil the next load, and I leave them on the section as now. The signature of load does not change either, so existing calls compile untouched. What callers can notice is that the section shows all its rows after a load; any code that reads the rows afterwards expecting only the matching ones would need a look. It also remains to be checked that fetchList does not hold on to the section and read its rows later.

The comments have to follow. The one in getName that promises filtered rows after the fetch becomes false, and the header should say that the full rows return. Since this is now something callers may rely on, load gets a Javadoc that states it, together with the overwritten subtitle and footer and the fact that loads sharing a section take turns.

Tests should pin the A, C, B section through two loads with choices {A, B} and then {A, C}, checking both what reaches fetchList and what the section holds afterwards. They should also cover a fetchList that throws, a patient without matching indicators, and a fake fetchList that sets new rows on the section, which must survive. A final case with two overlapping loads of one section should show that each fetch sees its own rows and footer.

@@ -1,8 +1,9 @@
 /*
  * Loads a list for a form section in the background. load hands a FormDataTask to the scheduler
- * through executeTask. In getName the task keeps only the section rows whose response text is
+ * through executeTask. In getName the task narrows the section to the rows whose response text is
  * among the choices of the patient's text-formula indicator questions. It then stamps the section
- * with the form id and the patient phone and asks RepositoryFacade.fetchList for the list.
+ * with the form id and the patient phone and asks RepositoryFacade.fetchList for the list. When
+ * the fetch ends, the section gets its full rows back, so the same section can be loaded again.
  * getTitle passes that stored list to the callback, and onError forwards the exception's source
  * error.
  */
@@ -37,6 +38,15 @@
         this.repository = repository;
     }
 
+    /**
+     * Starts a background fetch of the list for one section. Only the rows that match the
+     * patient's indicators are sent, but the section holds all its rows again once the fetch has
+     * ended, whether it succeeded or failed. The same section can therefore be loaded again, for
+     * this patient or for another one. Loads that share a section take turns.
+     *
+     * The section's subtitle and footer are overwritten with the form id and the patient's phone,
+     * and they keep those values after the load.
+     */
     public void load(FormField formField, Patient patient, FormulaRequest section, ResultCallback callback) {
         FormDataTask task = new FormDataTask(formField, patient, section, callback);
         scheduler.executeTask(task, true);
@@ -44,6 +54,10 @@
 
     private class FormDataTask implements TaskExecutor.Task {
         private final FormField formField;
+        /**
+         * Belongs to the caller and may be shared with other loads. getName holds its monitor
+         * for as long as the rows are narrowed.
+         */
         private final FormulaRequest section;
         private final ResultCallback callback;
         private final Patient patient;
@@ -64,10 +78,10 @@
          * A, C, B, the result is the A and B rows. When the patient has no matching indicators,
          * every row is dropped and the list is empty.
          */
-        private List extractRows() {
+        private List extractRows(List allRows) {
             Set indicatorIds = collectIndicatorFields();
             List rows = new ArrayList();
-            for (Object row : section.getRows()) {
+            for (Object row : allRows) {
                 ActionResponse item = (ActionResponse) row;
                 if (indicatorIds.contains(item.getResponseText())) {
                     rows.add(item);
@@ -92,6 +106,17 @@
             return ids;
         }
 
+        /**
+         * Gives the section its full rows back. Example: rows A, C, B are narrowed to A, B for
+         * the fetch and are A, C, B again afterwards. When the section no longer holds exactly
+         * the kept rows, they were changed during the fetch, and the changed rows stay.
+         */
+        private void restoreRows(List allRows, List keptRows) {
+            if (keptRows.equals(section.getRows())) {
+                section.setRows(allRows);
+            }
+        }
+
         @Override
         public void getTitle() {
             callback.onSuccess(result);
@@ -104,13 +129,22 @@
 
         @Override
         public void getName() throws DataSourceException {
-            // extractRows reads the current rows before setRows replaces them. The caller's
-            // FormulaRequest is changed in place, so it keeps the filtered rows, subtitle and
-            // footer after the fetch.
-            section.setRows(extractRows());
-            section.setSubtitle(formField.getId());
-            section.setFooter(patient.getPhone());
-            result = repository.fetchList(formField, section);
+            // The caller's FormulaRequest is changed in place. Another load of the same section
+            // waits here, so it never takes the kept rows for the full ones, and each fetch sees
+            // its own rows, subtitle and footer.
+            synchronized (section) {
+                List allRows = new ArrayList(section.getRows());
+                List keptRows = extractRows(allRows);
+                // The section gets a copy, so that restoreRows can tell whether its list changed.
+                section.setRows(new ArrayList(keptRows));
+                try {
+                    section.setSubtitle(formField.getId());
+                    section.setFooter(patient.getPhone());
+                    result = repository.fetchList(formField, section);
+                } finally {
+                    restoreRows(allRows, keptRows);
+                }
+            }
         }
 
         @Override
